The room list's `fill` method is one long loop that does everything inline. It declares loop variables up front, picks the icon and font, builds the label, and decides between inserting, updating and removing an entry. The check for whether a room is the user's current room is written out separately in `fill` and in `mousePressed`, so the two could drift apart. The room list should read as small, clearly named steps, with one shared current-room rule. The entries shown, their icons, fonts and labels, the popup enabling and the repaint must stay exactly as they are.

Today `fill` takes an enumeration of rooms and walks it with a `for (; pRooms.hasMoreElements();)` loop. Before the loop it declares `label`, `proom`, `icon`, `textFont` and `handle`, with `handle` starting at -1. Inside the loop it reads the room's handle first. Then it branches on `getUserCount() > 0`. In the positive branch it sets the icon to `defaultIcon` and the font to `plainFont`, and overrides both with `sceneIcon` and `markedFont` when the room is `client.get_curRoom()`. Next it builds the label with a `StringBuffer` as " (", the user count, ") " and the name. Finally it either calls `addEntry` and stores the returned handle on the room, or calls `changeEntry` with the existing handle. In the other branch it calls `removeEntry(handle)` and resets the room's handle to 0. After the loop it repaints once.

The logic is not wrong, but it is hard to follow. The variables declared outside the loop suggest that something carries over between iterations. Nothing does: `handle` is reassigned from `proom.getHandle()` at the top of every pass, and the others are assigned before use. The insert branch and the update branch are each wrapped in a block comment and braces, though each is a single call. Two blocks of trailing whitespace and banner comments split the loop into pieces that are really separate concerns. These are how a room with users is shown, how a room without users is hidden, and what text an entry carries.

The second weakness is the current-room rule. `fill` compares `proom == client.get_curRoom()` to pick the marked icon and font. `mousePressed` computes `selectedRoom == client.get_curRoom()` again to decide which popup items to enable. Both places express one idea: this is the room the user sits in. If one of them ever changes, say to compare by something other than identity, the list could mark one room while the popup treats another as current. One small private method named for the rule removes that risk. It also makes both call sites say what they mean.

So I restructure `fill` into a plain `while` loop. The loop fetches the next `Room` into a local declared in the loop and hands it to one of two private helpers, chosen by the same `getUserCount() > 0` test. The comment explaining why rooms with zero users are dropped stays above that test, because it still describes it. The repaint after the loop and its comment stay as they are.

`showRoom(Room)` holds what the positive branch does today. It asks `isCurrentRoom` once. It picks the icon with `current ? sceneIcon : defaultIcon` and the font with `current ? markedFont : plainFont`. That replaces the assign-then-override pattern, and the existing comment about the scene icon and marked font still sits above those two lines. It then reads the handle and keeps the existing comment about handles below 1. It calls `addEntry(label, icon, markIcon, textFont)` and stores the result, or calls `changeEntry(handle, label, textFont, icon)`. The argument order of both calls stays exactly as it is today, since those methods probably live in `MenuSection` and the order there matters.

`hideRoom(Room)` holds the other branch: `removeEntry` with the room's handle, then `setHandle(0)` with the existing "no entry any more" comment. `entryLabel(Room)` holds the `StringBuffer` construction unchanged, so the text is identical character for character. `isCurrentRoom(Room)` returns `pRoom == client.get_curRoom()`.

I considered keeping the current-room test inline and only extracting the label. That would leave the duplicated rule, which is the part most likely to cause a real inconsistency later. I also considered going further and letting the helpers take the enumeration or return whether anything changed, so that `repaint()` could be skipped when nothing happened. That would change behaviour, because today `repaint()` runs after every non-null enumeration, even an empty one. It is not what this cleanup is for.

Order of calls is worth checking, because `fill` talks to the client and to the base class. Before, the handle was read before `getUserCount()`. Now the positive path reads `getUserCount()` in the loop, then `get_curRoom()`, then `getUserCount()` and `getName()` for the label, and only then `getHandle()`. The negative path reads the handle inside `hideRoom`. These are plain getters on `Room`, and nothing between them mutates the room, so the reordering cannot change a result. The calls into the entry list, `addEntry`, `changeEntry` and `removeEntry`, happen in the same order as before with the same arguments.

Take a room named "Lobby" with 3 users, handle 0, that is not the current room. Today the loop reads handle 0, takes the positive branch, keeps `defaultIcon` and `plainFont`, builds " (3) Lobby" and, since 0 < 1, calls `addEntry(" (3) Lobby", defaultIcon, markIcon, plainFont)` and stores the returned handle. With the new code `showRoom` sees `current` false, picks the same icon and font, builds the same label, reads handle 0 and makes the same `addEntry` call. If the same room is the current one and already has handle 7, both versions call `changeEntry(7, " (3) Lobby", markedFont, sceneIcon)`.

Now take a room with 0 users and handle 5. Both versions call `removeEntry(5)` and then `setHandle(0)`. One edge case deserves care: a room with 0 users that never had an entry, so its handle is 0. The present code calls `removeEntry(0)` for it, and so will `hideRoom`. I leave that alone on purpose. Skipping the call for handles below 1 might be harmless, but it is a behaviour change in `MenuSection` territory, and this is meant to be a pure restructuring.

In `mousePressed` the only change is that the local boolean, now called `current`, comes from `isCurrentRoom(selectedRoom)`. I rename it so it does not read like the method. The two `popup.setEnabled` calls keep their logic: "o" is enabled when the room is not current, "r" when it is. The comment above them remains true. Since `selectedRoom` is only used there after the null check, the helper never sees null from this path. In `fill` each element comes from the enumeration, as before.

Callers are unaffected. The applet constructs `RoomListItem` with panel, itself and mode, and passes `roomList.elements()` to `fill`. Neither signature changes, and the new helpers are private. `Image` and `Font` are already imported, so no imports are needed. A test should pin down three things for a small set of rooms: the exact labels, icons, fonts and handles handed to the entry list; the removal and handle reset for a room whose count drops to zero; and the enabling of "o" and "r" for current and non-current rooms in the popup. The same expectations should hold before and after.

@@ -60,60 +60,60 @@
   protected void fill(Enumeration pRooms) {
     if(pRooms == null)
       return;
-    String label;
-    Room proom;
-    Image icon;
-    Font textFont;
-    int handle = -1;
-    for (; pRooms.hasMoreElements();) {
-      proom = (Room) pRooms.nextElement();
-      handle = proom.getHandle();
+    while (pRooms.hasMoreElements()) {
+      Room proom = (Room) pRooms.nextElement();
       // Rooms whose user count is 0 or less are removed from the list.
-      if (proom.getUserCount() > 0) {
-        
-        /*
-         * set default icon
-         */
-        icon = defaultIcon;
-        textFont = plainFont;
-        // The current room gets the scene icon and the marked font.
-        if(proom == client.get_curRoom()) {
-          icon = sceneIcon;
-          textFont = markedFont;
-        }
-         
-        /*
-         * set text
-         */
-        label = new StringBuffer(" (")
-                      .append(proom.getUserCount())
-                      .append(") ")
-                      .append(proom.getName())
-                      .toString();
-                      
-        // A handle below 1 means no entry yet; the new entry's handle is stored on the room.
-        if(handle < 1) {
-          /*
-           * insert new entry
-           */
-          proom.setHandle(addEntry(label, icon, markIcon, textFont));
-        }        
-        else {
-          /*
-           * modify old entry
-           */
-          changeEntry(handle, label, textFont, icon);
-        }
-      }
-             
-      else {
-        removeEntry(handle);
-        proom.setHandle(0); // no entry any more
-      }
+      if (proom.getUserCount() > 0)
+        showRoom(proom);
+      else
+        hideRoom(proom);
     }
-    
+
     // Repainted once after all rooms are applied.
     repaint();
+  }
+
+  /*
+   * Inserts or updates the list entry of a room that has users.
+   */
+  private void showRoom(Room pRoom) {
+    boolean current = isCurrentRoom(pRoom);
+    // The current room gets the scene icon and the marked font.
+    Image icon = current ? sceneIcon : defaultIcon;
+    Font textFont = current ? markedFont : plainFont;
+    String label = entryLabel(pRoom);
+    int handle = pRoom.getHandle();
+    // A handle below 1 means no entry yet; the new entry's handle is stored on the room.
+    if(handle < 1)
+      pRoom.setHandle(addEntry(label, icon, markIcon, textFont));
+    else
+      changeEntry(handle, label, textFont, icon);
+  }
+
+  /*
+   * Removes the list entry of a room without users.
+   */
+  private void hideRoom(Room pRoom) {
+    removeEntry(pRoom.getHandle());
+    pRoom.setHandle(0); // no entry any more
+  }
+
+  /*
+   * Text of a room entry: user count in brackets, then the name.
+   */
+  private String entryLabel(Room pRoom) {
+    return new StringBuffer(" (")
+                 .append(pRoom.getUserCount())
+                 .append(") ")
+                 .append(pRoom.getName())
+                 .toString();
+  }
+
+  /*
+   * True if the room is the one the user is currently in.
+   */
+  private boolean isCurrentRoom(Room pRoom) {
+    return pRoom == client.get_curRoom();
   }
 
   /*
@@ -128,9 +128,9 @@
       int cmd_o = popup.getItemIndex("o");
       int cmd_r = popup.getItemIndex("r");
       // Opening is enabled only for other rooms; "r" only for the current room.
-      boolean isCurrentRoom = selectedRoom == client.get_curRoom();
-      popup.setEnabled(cmd_o, ! isCurrentRoom);
-      popup.setEnabled(cmd_r, isCurrentRoom);
+      boolean current = isCurrentRoom(selectedRoom);
+      popup.setEnabled(cmd_o, ! current);
+      popup.setEnabled(cmd_r, current);
       
       popup.show(pEvent.getX(), pEvent.getY());
     }
